Pulling down at the top of the list stretches the header without any limit. The height grows by the full pull distance for as long as the finger keeps moving. A long pull can blow the zoom image up to several times its resting size, leave it badly cropped, and make the spring-back long and jarring. Screens that use this view need an optional cap on how tall the header may get while pulled, relative to its resting height. Once the cap is reached, further pulling changes nothing. Without a cap, behaviour must stay exactly as it is today.

Today `pullHeaderToZoom` sets the container height to `Math.abs(newScrollValue) + mHeaderHeight` and applies it through the layout params. Nothing bounds that sum. With a resting height of 600, a pull of -150 gives 750, a pull of -400 gives 1000 and a pull of -1200 gives 1800. The base class keeps feeding the pull distance for the whole drag, so the header tracks the finger without end. The zoom view inside the FrameLayout grows with it.

That is the gap. The class offers no way to say "stretch, but only so far". A screen that wants a restrained effect would have to subclass and override `pullHeaderToZoom`, copying the abort logic for the running spring-back along with it.

I want to express the limit as a multiple of the resting height, not as a pixel value. The spring-back in `ScalingRunnable` already thinks in these terms: `startAnimation` stores `mScale` as the ratio of current to resting height, and `run` interpolates that ratio back to 1. A ratio limit lines up directly with `mScale`. It also survives the order of calls. `setHeaderLayoutParams` may run before or after the limit is set, and the resting height may change later. A pixel cap would go stale whenever the resting height changes, and it would need its own check against being below the resting height.

So I add a float field, `mMaxZoomRatio`, with a public `setMaxZoomRatio` and `getMaxZoomRatio`. A small private helper, `getMaxZoomHeight`, turns it into pixels. `pullHeaderToZoom` then takes the smaller of the current sum and that cap. The abort of a running spring-back ahead of it stays as it is.

The default must keep today's behaviour, because the existing screen only calls `setHeaderLayoutParams`, `setHeaderView` and `setZoomView`. The field therefore defaults to 0, and any value that is not greater than 0 means "no limit". In that case the helper returns `Integer.MAX_VALUE`, and `Math.min` leaves the sum untouched.

I write the test as `!(mMaxZoomRatio > 0)` and not as `mMaxZoomRatio <= 0`, so that NaN also counts as "no limit". Otherwise `Math.max(NaN, 1.0f)` would stay NaN, `(int) NaN` would be 0, and a stray NaN would collapse the header to zero height during a pull.

Two more edge cases matter in the helper. If `mHeaderHeight` is still 0, because `setHeaderLayoutParams` has not run, then any ratio times 0 is 0. Clamping with that would shrink the header to nothing. The helper treats that case as unlimited too, which keeps the present behaviour there. The second case is a ratio between 0 and 1, which would ask for a cap below the resting height. I raise such values to 1 with `Math.max(mMaxZoomRatio, 1.0f)`. The header then simply does not stretch, which is the only sensible reading of "grow at most to less than your own size". It also never makes a pull shrink the header.

A very large ratio times the height can exceed the int range. Java's float-to-int cast saturates at `Integer.MAX_VALUE`, so that case also behaves as unlimited without extra code.

Worked examples, with a resting height of 600. With no limit, a pull of -400 gives 1000 now and 1000 afterwards. With `setMaxZoomRatio(1.5f)` the cap is `(int) (1.5 * 600)`, which is 900. A pull of -150 still gives 750, since 750 is below 900. A pull of -400 gives `Math.min(1000, 900)`, which is 900, and so does every longer pull. With a ratio of 0.5 the cap is 600, so every pull leaves the header at 600.

On release, `startAnimation` computes `mScale` from the clamped height. At the cap that gives 900 / 600, which is 1.5. The existing interpolation brings it back to 1 as before. With a cap of 600, `mScale` is exactly 1, and the `mScale > 1.0f` guard in `run` makes the runnable do nothing, which is correct. I extend the comment above the `mScale` line to say that, with a limit, the ratio is at most that limit. The division-by-zero guard at the top of `startAnimation` stays unchanged.

The comments need a few touches so they stay true. The example in `pullHeaderToZoom` gains the clamped case. The note in `setHeaderLayoutParams` mentions that the limit follows a new resting height. The class Javadoc and the file's header comment mention the optional limit. I read no styled attribute for this in `handleStyledAttributes`, because I do not want to assume a declared attribute exists. A setter is enough for the screens that build this view.

A test should pin down several behaviours. With the default, the height after `pullHeaderToZoom(-400)` with a resting height of 600 is 1000. With a ratio of 1.5, `pullHeaderToZoom(-150)` gives 750 and `pullHeaderToZoom(-400)` gives 900. With a ratio of 0.5 the height stays 600. With NaN or a negative ratio the height is 1000. With a ratio set before `setHeaderLayoutParams`, the cap uses the resting height that arrives later. Finally, a release at the cap yields `mScale` 1.5 and ends at the resting height.

@@ -4,7 +4,8 @@
  * pullHeaderToZoom with the pull distance while dragging, and calls smoothScrollToTop on release.
  * The zoom and header views sit stacked in one FrameLayout whose height changes through its layout
  * params. The resting height comes from setHeaderLayoutParams, which must be called before any
- * pull. ScalingRunnable animates the height back by reposting itself on this view.
+ * pull. ScalingRunnable animates the height back by reposting itself on this view. An optional
+ * limit, given as a multiple of the resting height, caps how tall a pull can make the container.
  */
 package com.evratia.yabiyabi.view;
 
@@ -26,6 +27,7 @@
 /**
  * Pull-to-zoom around a RecyclerView (id main_list). The zoom view and the header view sit in one
  * container, which the list's adapter shows as its header row; the adapter is not wrapped here.
+ * By default a pull stretches the container without limit; setMaxZoomRatio caps the stretch.
  */
 public class PullToZoomRecyclerViewEx extends PullToZoomBase<RecyclerView> {
     private static final Interpolator sInterpolator = new DecelerateInterpolator();
@@ -36,6 +38,11 @@
      * stays 0 until then.
      */
     private int mHeaderHeight;
+    /**
+     * Largest height the container may reach while pulled, as a multiple of mHeaderHeight. A value
+     * that is not greater than 0 (the default) leaves the pull unlimited.
+     */
+    private float mMaxZoomRatio;
     private ScalingRunnable mScalingRunnable;
 
     public PullToZoomRecyclerViewEx(Context context) {
@@ -94,12 +101,39 @@
     public void setHeaderLayoutParams(StaggeredGridLayoutManager.LayoutParams layoutParams) {
         mHeaderContainer.setLayoutParams(layoutParams);
         // This must be a fixed pixel height: MATCH_PARENT or WRAP_CONTENT would store a negative
-        // value, and startAnimation would then never animate.
+        // value, and startAnimation would then never animate. A zoom limit is a multiple of this
+        // height, so it follows a new resting height.
         mHeaderHeight = layoutParams.height;
     }
 
     public View getHeaderContainer() {
         return mHeaderContainer;
+    }
+
+    /**
+     * Caps how tall a pull can make the container, as a multiple of its resting height. For
+     * example 1.5 lets a 600 pixel header grow to at most 900 pixels. Values between 0 and 1 keep
+     * the header at its resting height; 0 or less removes the limit.
+     */
+    public void setMaxZoomRatio(float maxZoomRatio) {
+        mMaxZoomRatio = maxZoomRatio;
+    }
+
+    public float getMaxZoomRatio() {
+        return mMaxZoomRatio;
+    }
+
+    /**
+     * The largest container height a pull may set, in pixels.
+     */
+    private int getMaxZoomHeight() {
+        // Without a limit, or without a known resting height to scale, nothing is capped. The
+        // negated test also treats NaN as no limit.
+        if (!(mMaxZoomRatio > 0) || mHeaderHeight <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // A limit below 1 would shrink the header, so it is raised to the resting height.
+        return (int) (Math.max(mMaxZoomRatio, 1.0f) * mHeaderHeight);
     }
 
     @Override
@@ -109,8 +143,9 @@
             mScalingRunnable.abortAnimation();
         }
         ViewGroup.LayoutParams lp = mHeaderContainer.getLayoutParams();
-        // Example: a resting height of 600 and a pull of -150 give a height of 750.
-        lp.height = Math.abs(newScrollValue) + mHeaderHeight;
+        // Example: a resting height of 600 and a pull of -150 give a height of 750. With a limit
+        // of 1.5, a pull of -400 would give 1000 but stops at 900.
+        lp.height = Math.min(Math.abs(newScrollValue) + mHeaderHeight, getMaxZoomHeight());
         mHeaderContainer.setLayoutParams(lp);
     }
 
@@ -174,6 +209,7 @@
             mStartTime = SystemClock.uptimeMillis();
             mDuration = duration;
             // This is the ratio of current to resting height; at 1 or less run changes nothing.
+            // With a zoom limit set, a pull never leaves it above that limit.
             mScale = ((float) mHeaderContainer.getLayoutParams().height) / mHeaderHeight;
             mIsFinished = false;
             post(this);
